The chat screen binding receives sixteen views but keeps only twelve. The toolbar, its separator, the suggestions text and the warning icon are passed in and then dropped, so a screen holding the binding can change the warning text but not the icon beside it, and cannot reach the toolbar at all without searching the view tree. Make those four views available with their types, like the others. Also let a screen show or hide the toolbar and separator together in one call, and set the warning text in one call with either a chosen icon or none. Existing callers must keep working unchanged.

The class exists so that a screen can reach the views of its layout by name and type, yet the constructor comment says outright that four of the sixteen arguments are accepted but not kept: the toolbar, separatorToolbar, suggestions and warning. They only hold their places in the positional order. The views are therefore found and cast by the subclass, handed over, and then lost to anyone holding the binding. Nothing about the layout needs to change to fix that, because the references already arrive.

The warning pair shows the gap best. warningMessage is a public field, and the empty state observer already calls setText on it, but the ImageView that arrives as warning is never assigned. A screen that wants a different warning can replace the words while the picture stays whatever the layout gave it. The toolbar has a similar problem: neither it nor its separator can be hidden from outside through a field.

A caller could go around this by taking the root from the binding and calling findViewById. I don't want that, since it repeats a lookup that has already been done and puts layout ids and type assumptions into the screen, which is what the binding is meant to spare it. Storing the four arguments costs four assignments and follows the pattern of the twelve fields already here.

I name the new fields toolbar, toolbarSeparator, suggestionsLabel and warningIcon. The names follow the descriptive style of chatLabel and suggestionsLayout instead of copying the raw argument names, and suggestionsLabel stays clearly apart from the suggestionsLayout container. I also rename the toolbar parameter to plain toolbar so that it matches its field. Java arguments are positional, so the subclass's constructor call is not affected by that, and the order and types of the parameters stay exactly as they are.

Bare fields would be enough to make the views reachable, but two of the pairs are easy to handle by halves. Hiding the toolbar and forgetting the separator would probably leave a stray strip at the top of the screen. So I add setToolbarVisible, which gives both views the same visibility. I use GONE and not INVISIBLE for the hidden state because a screen that removes its toolbar will usually want the space back.

For the warning I add setWarning, which takes an icon resource and a message. A resource id of 0 means no icon, which matches the platform's own habit of treating 0 as no resource. In that case the icon is set to GONE and its image is left alone. Any other id is put on the icon and the icon is made VISIBLE, so a warning with an icon that follows one without brings the icon back. The message goes to warningMessage in both cases. I considered a separate method for the case without an icon, but then each caller would have to choose between two names for one action, so a single method with one clear special value seems simpler.

Take a screen that wants to say "No contacts" without a picture. Today the only step open through the fields is warningMessage.setText("No contacts"), and the icon keeps its current image and visibility. With the new method, setWarning(0, "No contacts") sets the same text and the icon becomes GONE. If the screen then calls setWarning(android.R.drawable.ic_dialog_alert, "Try again"), the icon shows that drawable, is VISIBLE again, and the text reads "Try again". Likewise setToolbarVisible(false) leaves toolbar and toolbarSeparator both at GONE, and passing true puts both at VISIBLE.

There are limits I want stated in the comments. setWarning does not touch the visibility of warningMessage, because whether the empty state is on display at all is decided elsewhere, probably through emptyStateLayout. The new fields hold whatever the subclass passes, so both methods rely on those views being present. The subclass probably fills every slot from the one layout, but that still has to be checked; I would rather have a missing view fail plainly than have half of a pair silently skipped.

Callers that exist today should see no difference. Storing a reference changes nothing on screen, and neither new method is called from the constructor or from inflate. The new fields are final like the others, so nobody can swap a view after construction. Two comments do become false, though: the file header, which counts twelve stored views, and the constructor comment, which lists the four that are dropped. Both have to say that all sixteen are kept.

A test should inflate the binding and check that the four new fields are not null, which also settles the question about the slots. It should then pin both directions of setToolbarVisible on both views. For setWarning it should go from an icon to 0 and back to an icon, checking the icon's visibility and the message text at each step, since the return from hidden to shown is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, public access to the views of the new_message_fragment layout. A subclass finds the
  * views, casts them and passes them to the constructor in one fixed positional order, and the
- * constructor stores twelve of them as final fields. The static inflate method builds the layout
- * through ViewDataBinding and returns the binding it produces.
+ * constructor stores all sixteen of them as final fields. setToolbarVisible and setWarning each
+ * change a pair of views that belong together. The static inflate method builds the layout through
+ * ViewDataBinding and returns the binding it produces.
  */
 package app.ui.binding2;
 
@@ -40,18 +41,27 @@
     public final TextView titleText;
     public final TextView toText;
     public final TextView warningMessage;
+    /**
+     * The toolbar and its separator. Use setToolbarVisible to show or hide both at once.
+     */
+    public final Toolbar toolbar;
+    public final FrameLayout toolbarSeparator;
+    public final TextView suggestionsLabel;
+    /**
+     * The icon that goes with warningMessage. Use setWarning to change both at once.
+     */
+    public final ImageView warningIcon;
 
 
     /**
-     * Takes 16 views, and the root is not among them. selrevelToolbar, separatorToolbar,
-     * suggestions and warning are accepted but not kept, and they still fix the positions of the
-     * later arguments.
+     * Takes 16 views, and the root is not among them. Every one of them is kept in a field. The
+     * subclass passes them by position, so their order must stay as it is.
      */
     public ChatScreenBaseBinding(Object component, View view,
                                 int fieldCount,
                                 TextView chat,
                                 ConstraintLayout emptyState,
-                                Toolbar selrevelToolbar,
+                                Toolbar toolbar,
                                 ProgressBar progressBar,
                                 RecyclerView recycler,
                                 RecyclerView recyclerUsers,
@@ -80,12 +90,42 @@
         this.titleText = title;
         this.toText = to;
         this.warningMessage = warningMessage;
+        this.toolbar = toolbar;
+        this.toolbarSeparator = separatorToolbar;
+        this.suggestionsLabel = suggestions;
+        this.warningIcon = warning;
     }
 
     static {
         ROOT_INDEX = 0;
     }
 
+
+    /**
+     * Shows or hides the toolbar together with its separator. Hidden views are set to GONE, so
+     * they take up no space. Both views must have been passed to the constructor.
+     */
+    public void setToolbarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.toolbar.setVisibility(visibility);
+        this.toolbarSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the warning text and the icon that goes with it. An iconRes of 0 means no icon and
+     * hides warningIcon; any other drawable resource is put on warningIcon, which is then shown.
+     * The visibility of warningMessage is left as it is. Both views must have been passed to the
+     * constructor.
+     */
+    public void setWarning(int iconRes, CharSequence message) {
+        if (iconRes == 0) {
+            this.warningIcon.setVisibility(View.GONE);
+        } else {
+            this.warningIcon.setImageResource(iconRes);
+            this.warningIcon.setVisibility(View.VISIBLE);
+        }
+        this.warningMessage.setText(message);
+    }
 
     /**
      * Inflates new_message_fragment with no parent, without attaching it and with no binding
